The forgot password sheet copes badly with pasted addresses. A non-breaking space at either end, or an invisible character such as a zero-width space anywhere, survives into the check, so an address that looks right can be refused with nothing on screen to explain it. Once an error appears under the email field, it also stays there while the user corrects the text. Blanks of any kind at the ends and invisible formatting characters anywhere should be ignored, and the error should go away once the input changes. Visible gaps inside an address must stay and be checked as today.

The sheet reads the email field in onClick, calls trim on the text and passes the result to validate. If validate returns true, the same string goes to forgotPassword on the view model. That one string therefore decides both which error the user sees and which address the request carries, so it is the right point to deal with what a paste brings along.

The cause of the first problem is what trim means in Java. It removes characters up to and including U+0020 from both ends, and nothing else. A non-breaking space is U+00A0, so trim keeps it. Zero-width spaces, byte order marks and the direction marks that surround text copied from some apps are all above that limit too, and trim never looks at the inside of a string anyway. FormatUtil.isValidEmail probably rejects all of these. The user then reads that the email is invalid while looking at one that seems perfect.

Take "jane@example.com" followed by one non-breaking space, which is 17 characters. Today trim returns all 17 and validate gets the stray character with the address. With the new cleaning, validate gets the 16 characters the user can see, and the same 16 go to forgotPassword. For "jane@", a zero-width space and "example.com", trim again changes nothing, while the cleaned value is "jane@example.com".

I treat two groups of characters differently, because the user perceives them differently. Characters of the Unicode format category have no visible shape of their own, so nobody can be expected to find and delete one; I drop them wherever they stand. Blanks are visible as gaps, so I only take them off the ends. "jane@exam ple.com" keeps its gap and goes to the same check as before. Joining the halves would mean guessing an address, and a password reset is a poor place for guesses.

The order of the two steps matters. If a paste starts with a zero-width space and then an ordinary space, stripping the ends first would stop at the zero-width character and leave the space behind it. Removing format characters first and then moving in from both ends handles any mixture. The end test keeps the old c <= ' ' rule next to Character.isSpaceChar, so everything trim removes today is still removed, including tabs and line breaks, which isSpaceChar alone does not cover.

An input made only of such characters deserves a thought. A single non-breaking space reaches validate as a one-character string today and most likely gets the invalid email text. After cleaning it is an empty string, so the isStringOK check should catch it and ask the user to enter an email, which describes the situation better. The loops must cope with nothing being left, and they do: each compares start with end before it reads a character, and the substring is then empty.

One cost of dropping format characters is that the zero-width joiners are in that category, and some scripts use them in ordinary words. An internationalised address containing one would lose it. I accept that, since such characters in an address are far more likely to be paste debris, and the existing validity check probably does not accept those addresses in the first place. A hand-picked list of code points would avoid this case but would miss others, and it would need upkeep.

The second problem is in the same flow. When validate rejects the input it puts an error on textInputEmail, and the error is taken off again only in the branch where a later call accepts the input. onCreateView sets a listener on the button and none on the field. So a user who sees the error and fixes the address still has the message under a correct value until the next press of the reset button. The message describes text that is no longer there.

A text watcher on edtEmail that takes the error off on any change solves that. I considered running validate on every keystroke instead, but that would flag an address as invalid while it is still being typed, and it would report errors before the user has asked for anything. Clearing is the milder choice: the verdict still comes only from pressing the button. Since the watcher and the accepting branch of validate then do the same thing, both go through one small method.

Where the watcher gets attached needs care. When the sheet is recreated, for example on rotation, the platform puts the saved text back into the field, and that counts as a text change. A watcher attached in onCreateView would probably already be there at that moment and would wipe an error that the input layout had just restored. Attaching it in onViewStateRestored, after the super call, means the restore is over and only later changes reach it. That callback runs once for each created view, so a view does not collect several watchers.

Nothing changes for the code that opens the sheet. LogInFragment creates it with the no-argument constructor, and that remains as it is. The loading state and the call to forgotPassword still follow only a successful validate. I also leave the text in the field alone instead of writing the cleaned value back, because that would move the cursor and the visible address is the same apart from its outer blanks. The header comment says that onClick trims the input, which would no longer be the full story, so it needs new wording.

A test should press reset with a trailing non-breaking space and with a zero-width space in the middle, and assert that forgotPassword receives the plain address. It should check that a lone non-breaking space gives the text for a missing email and that an inner space survives up to the validity check. For the error, it should enter a bad address, press reset, change one character and see the error gone with no second press. Recreating the sheet while an error is showing should leave that error in place.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that asks for an email and requests a password reset for it. The reset button goes
- * to onClick, which trims the input, checks it with validate, shows the loading state and calls
- * forgotPassword on AccountViewModel. The result comes back through forgotPassSingleLiveEvent. Its
+ * to onClick, which cleans the input with cleanEmail, checks it with validate, shows the loading
+ * state and calls forgotPassword on AccountViewModel. An error on the field goes away as soon as
+ * the input changes. The result comes back through forgotPassSingleLiveEvent. Its
  * observer hides the loading state and shows a success dialog, the server's message, or a network
  * error.
  */
 package mirono.easibookbustickets.revamp.views.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +27,24 @@
 public class ForgotPasswordBottomSheetFragment extends BaseBottomSheetFragment<ForgotPasswordBottomSheetFragmentBinding> implements View.OnClickListener {
 
     AccountViewModel viewModel;
+
+    // Takes the error off the field once the text it was about has changed.
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearEmailError();
+        }
+    };
 
     @Override
     public int getChildLayoutId() {
@@ -46,6 +67,13 @@
         observeData();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so that putting the saved text back does not wipe a restored error.
+        binding.edtEmail.addTextChangedListener(emailWatcher);
+    }
+
     /**
      * Returns true only for a non-empty, valid email. Each failure puts its own error text on the
      * field.
@@ -61,10 +89,46 @@
             binding.textInputEmail.setErrorEnabled(true);
             binding.textInputEmail.setError(getString(R.string.InvalidEmail));
         } else {
-            binding.textInputEmail.setErrorEnabled(false);
+            clearEmailError();
             isValid = true;
         }
         return isValid;
+    }
+
+    private void clearEmailError() {
+        binding.textInputEmail.setErrorEnabled(false);
+    }
+
+    /**
+     * Returns the input without what a paste brings along unnoticed: invisible format characters
+     * anywhere, and blanks of any kind at both ends. A blank inside the address stays, so that
+     * validate can judge it.
+     */
+    private static String cleanEmail(String input) {
+        // Format characters go first, as they may stand between the end and a blank.
+        StringBuilder visible = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+        int start = 0;
+        int end = visible.length();
+        while (start < end && isEdgeBlank(visible.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(visible.charAt(end - 1))) {
+            end--;
+        }
+        return visible.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim removes, and the Unicode spaces such as the non-breaking one.
+     */
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void observeData() {
@@ -100,7 +164,7 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.btnReset) {
-            String email = binding.edtEmail.getText().toString().trim();
+            String email = cleanEmail(binding.edtEmail.getText().toString());
             // Nothing is sent when validation fails; the error text is already on the email field.
             if (validate(email)) {
                 showLoading();
